When the booking-repair screen is recreated, for example after the device is rotated or the app comes back from the background, the list is searched again with the default criteria. The user's sort choices and the districts they picked are lost. The sort tabs fall back to "distance" only, while the district label may still suggest a filter that no longer applies. The screen should keep the chosen sort order, the selected districts and the district label across recreation, so the reloaded list matches what the user set. The reloaded list should start again from the first page.

The activity holds all of its search criteria in plain fields: the three sort flags sortDistance, sortScore and sortLevel, the CantonCode list of chosen districts, and the paging pair PageIndex and PageSize. Every call to requestSearchEnterprises builds its request from these fields. OrderType is rebuilt from the flags in the fixed order 0, 1, 2, and the model gets a reference to CantonCode. The listener classes change these fields and then call back into requestSearchEnterprises or requestAllCantons, so the fields are the single source of truth for what the user chose.

Nothing writes these fields anywhere that outlives the activity instance. onCreate ignores savedInstanceState beyond passing it to super. initViews hard-codes distanceView.setSelected(true). handleIntent then sends the first search with whatever the fields hold, which after recreation are the declared defaults. A configuration change therefore quietly resets the search. Take a user whose choices leave sortDistance false and sortScore true, with one district in CantonCode. Before recreation the request carries OrderType [1] and that one district. After recreation it carries OrderType [0] and an empty CantonCode, and the distance tab is the only one drawn as selected.

The district label makes this worse. cantonView is a plain TextView, and plain TextViews do not keep their text across recreation unless they are told to freeze it. So the label goes back to its layout text while the filter is gone, or, if it were kept elsewhere, it would show a district that the request no longer sends. Either way the screen and the request can disagree. The search box is different. It is an EditText with an id, so the framework probably restores its text by itself after onCreate, and the text watcher then probably runs another search with that text.

I want to save the criteria in onSaveInstanceState and read them back in onCreate. The order inside onCreate matters. The restore has to run after initViews, because it touches the tab views and cantonView. It has to run before handleIntent, because handleIntent immediately calls requestSearchEnterprises, and that first request should already use the restored flags and districts. It also comes before bindListeners, so restoring the tab states cannot trigger any listener. I keep the existing comment about initViews, handleIntent and bindListeners and extend it to say why the restore sits between them.

There are other places the criteria could live. One is reading them back in onRestoreInstanceState. That runs after onCreate, so handleIntent would already have sent a search with the defaults, and I would need a second request to correct it. Another is putting the criteria into the intent. That would mix screen state with the arguments passed from the previous screen, and handleIntent treats those as input, not as state. The saved-instance bundle is the mechanism meant for exactly this. It also covers the case where the process is killed in the background and the activity is rebuilt from the bundle.

The intent-derived fields need no saving: typeIds, fromMainTain and couponInfo. handleIntent reads them again from the same intent on every creation, and it runs after the restore, so it overwrites nothing the restore sets. TotalRecord also stays unsaved. The enterprises callback sets it from the reply, and the load-more listener only compares PageIndex against the page count derived from it. Until the first reply arrives, it is 0 in a fresh instance anyway.

I deliberately do not save PageIndex. After recreation the adapter and the list start empty. If PageIndex came back as, say, 3, the first request would fetch only the third page of 8 rows, and the list would begin in the middle of the results. Leaving PageIndex at its declared default of 1 reloads from the top with the restored criteria. The load-more listener then pages forward as before, because its condition only uses PageIndex, PageSize and the TotalRecord that the reply refreshes. I say in the task and in the file header that paging starts again at page 1, so nobody expects the scroll depth to come back.

For CantonCode I clear the existing list and add the saved codes into it, instead of assigning a new list. The request model takes this list by reference. The district listener probably also works on activity.CantonCode directly, so keeping the same object avoids any chance of a listener holding on to a stale list. On the saving side, putStringArrayList needs an ArrayList, and CantonCode is declared as a List. So I copy it into a new ArrayList<String> when saving, which also protects the bundle from later changes to the live list. If the bundle has no such entry, getStringArrayList returns null, and then I leave the list untouched.

For the sort flags I use getBoolean with the current field value as the fallback. A bundle without the keys therefore leaves the defaults as they are: sortDistance true, the other two false. For the label I save cantonView's text with putCharSequence and restore it only when the bundle holds a non-null value. When no district was ever chosen, the saved text is just the layout text, and restoring it changes nothing visible.

The tab highlighting needs one small restructuring. Today initViews selects only the distance tab, which matches the defaults but cannot reflect restored flags. I add a private helper that sets each of the three tabs' selected state from its flag. initViews calls it once all three tab views have been found, in place of the hard-coded setSelected(true), and the restore calls it again after reading the flags. With default flags the helper selects the distance tab and deselects the other two. That is the same as before, since views start unselected and a layout cannot preset the selected state. I rewrite the initViews comment so it describes the tabs following the flags.

The keys are private static final strings prefixed with the screen's name, to keep them apart from anything the framework or BaseActivity might put in the same bundle. I keep them private because nothing outside the activity needs them. The helper and the restore method are private as well, so the package-visible surface the listener classes use stays exactly as it is. requestSearchEnterprises, requestAllCantons, TotalRecord, PageIndex, PageSize and CantonCode keep their names and types. The listeners and both callbacks compile and behave unchanged.

Edge cases: a fresh launch has a null savedInstanceState. The restore returns at once, and the first request is identical to today's: page 1, 8 rows, OrderType [0], an empty CantonCode. If the user turned every sort off, the flags come back all false, and OrderType is rebuilt empty, exactly as before recreation. A restored search-box text still comes from the EditText's own state. The second, text-driven search that the watcher probably fires then also uses the restored flags and districts, so both requests after recreation agree with each other.

A test should pin the round trip. Set sortDistance false, sortScore true and sortLevel true, put two codes in CantonCode and a label on cantonView, then save into a Bundle and recreate from it. It should check that the flags come back, that CantonCode holds both codes in order, that the three tabs' selected states match the flags, that the label is back, and that PageIndex is 1. A second case should check that a null bundle gives the defaults and a selected distance tab only.

Finally, I extend the file's header comment, because it describes onCreate as finding views, reading the intent and sending the first search. It now also restores saved criteria, and the header should say that the sort flags, districts and district label survive recreation while paging restarts.

@@ -6,6 +6,8 @@
  * listeners change: PageIndex and PageSize, the three sort flags, CantonCode, the search text and
  * the repair items passed in from the previous screen. Replies go to
  * BeSpeakRepairEnterprisesCallback and BeSpeakRepairCantonsCallback, which get the activity.
+ * The sort flags, the chosen districts and the district label are kept across recreation of the
+ * activity, so a rotated screen searches with the same criteria; paging starts again at page 1.
  */
 package com.alnevex.rent.lovecar.ui;
 
@@ -94,6 +96,18 @@
 	/** 代金券信息 **/
 	CouponModel couponInfo = new CouponModel();
 
+	// 保存状态的键
+	/** 状态键:距离排序标记 **/
+	private static final String STATE_SORT_DISTANCE = "BeSpeakRepair.sortDistance";
+	/** 状态键:信用度排序标记 **/
+	private static final String STATE_SORT_SCORE = "BeSpeakRepair.sortScore";
+	/** 状态键:知名度排序标记 **/
+	private static final String STATE_SORT_LEVEL = "BeSpeakRepair.sortLevel";
+	/** 状态键:城区CODE **/
+	private static final String STATE_CANTON_CODES = "BeSpeakRepair.cantonCodes";
+	/** 状态键:城区显示文字 **/
+	private static final String STATE_CANTON_LABEL = "BeSpeakRepair.cantonLabel";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,9 +120,30 @@
 
 		// initViews must run before handleIntent, because handleIntent starts a search that reads
 		// searchInput; bindListeners comes last, so the listeners see views that already exist.
+		// Saved criteria are restored between the two, so the first search after recreation
+		// already uses them.
 		initViews();
+		restoreSearchState(savedInstanceState);
 		handleIntent(getIntent());
 		bindListeners();
+	}
+
+	/**
+	 * 保存搜索条件
+	 * 
+	 * @param outState
+	 *            Bundle
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_DISTANCE, sortDistance);
+		outState.putBoolean(STATE_SORT_SCORE, sortScore);
+		outState.putBoolean(STATE_SORT_LEVEL, sortLevel);
+		// A copy is saved, so later changes to the live list do not reach the bundle. PageIndex
+		// is not saved: the list is empty after recreation and loads again from page 1.
+		outState.putStringArrayList(STATE_CANTON_CODES, new ArrayList<String>(CantonCode));
+		outState.putCharSequence(STATE_CANTON_LABEL, cantonView.getText());
 	}
 
 	/**
@@ -123,11 +158,11 @@
 		companyAdapter = new CompanyListAdapter(companyList, this);
 		cantonView = (TextView) n(R.id.tv_canton);
 		distanceView = (TextView) n(R.id.tv_distance);
-		// The distance tab starts selected to match sortDistance, which defaults to true, so the
-		// first request sorts by distance.
-		distanceView.setSelected(true);
 		scoreView = (TextView) n(R.id.tv_score);
 		levelView = (TextView) n(R.id.tv_level);
+		// The tabs start selected to match the sort flags; with the defaults only distance is
+		// selected, so the first request sorts by distance.
+		updateSortViews();
 		listBackView = (TextView) n(R.id.tv_list_back);
 
 		titleView.setText("爱车企业");
@@ -136,6 +171,44 @@
 		searchButton.setTypeface(IconFontManager.getIconTypeface(this));
 		searchButton.setTextSize(20);
 		searchButton.setText(getResources().getString(R.string.Search1));
+	}
+
+	/**
+	 * 按排序标记设置排序标题的选中状态
+	 */
+	private void updateSortViews() {
+		distanceView.setSelected(sortDistance);
+		scoreView.setSelected(sortScore);
+		levelView.setSelected(sortLevel);
+	}
+
+	/**
+	 * 恢复搜索条件
+	 * 
+	 * @param savedInstanceState
+	 *            Bundle, null on a fresh start
+	 */
+	private void restoreSearchState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Missing keys keep the current defaults.
+		sortDistance = savedInstanceState.getBoolean(STATE_SORT_DISTANCE, sortDistance);
+		sortScore = savedInstanceState.getBoolean(STATE_SORT_SCORE, sortScore);
+		sortLevel = savedInstanceState.getBoolean(STATE_SORT_LEVEL, sortLevel);
+		updateSortViews();
+		// The codes are copied into the existing list, because the request model and the
+		// listeners work on this same list object.
+		ArrayList<String> savedCantons = savedInstanceState
+				.getStringArrayList(STATE_CANTON_CODES);
+		if (savedCantons != null) {
+			CantonCode.clear();
+			CantonCode.addAll(savedCantons);
+		}
+		CharSequence cantonLabel = savedInstanceState.getCharSequence(STATE_CANTON_LABEL);
+		if (cantonLabel != null) {
+			cantonView.setText(cantonLabel);
+		}
 	}
 
 	/**
